Every time a card is bound, the updates list builds a fresh click handler for it, and a second branch clears that handler again so a recycled card cannot open a stale link. A card's tap behaviour should be set up once, when the card is created, and binding should only record the current post's link. Tapping should open exactly what it opens today.

Right now `onBindViewHolder` handles taps with two branches. When `post.getLink()` is non-null, it creates a new anonymous `View.OnClickListener` that captures `post` and starts an `ACTION_VIEW` intent. Otherwise it calls `setOnClickListener(null)`. The else branch exists only because holders are recycled, as its comment says. That means every bind with a link allocates a listener, and the correctness of recycling rests on remembering the clearing branch. The picture visibility code above it needs both branches, because it really does two different things. The click code does not: in both cases it answers "what should this card open right now?"

I plan to give the `ViewHolder` a plain `link` field. I will attach a single listener in `onCreateViewHolder`, where each holder is made exactly once. That listener reads `holder.link` at the moment of the tap and does nothing when it is null. Binding then shrinks to one assignment, `holder.link = post.getLink()`.

The listener stays in the adapter rather than moving into the `ViewHolder` constructor. It uses the adapter's own `context` to start the activity, exactly as today. Moving it would mean passing the context into the holder, or switching to the view's context, which is a different object. The holder stays a static nested class, and it only gains a field. An alternative is `setTag` on the item view, but that hides the link behind an untyped lookup, while a field keeps it typed and next to the other per-card state.

Some edge cases:
- Recycling: a holder first bound to a post with a link and later rebound to one without gets `link` overwritten with null, so a tap does nothing. That matches the current clearing branch.
- A card that is tapped after a rebind opens the new post's link, since the listener looks at the field rather than a captured post.
- Clickable state: the platform marks a view clickable in `setOnClickListener` even when the argument is null. Cards are therefore already clickable after their first bind today, and setting a listener at creation should not visibly change press feedback.

Both the loading-dialog dismissal and the picture handling stay as they are. Only the clearing comment becomes obsolete, and it goes with its branch; the new assignment carries its own short comment. A test should bind the same holder first to a post whose link is "https://example.org/a" and then to one whose link is null, and check that a tap starts no activity after the second bind.

For example, take a post with link "https://example.org/a". Today binding installs a listener that parses that string and starts a view intent. With the new lines, binding sets `holder.link` to "https://example.org/a", and the listener created with the card parses and starts the same intent. Then rebind that holder to a post with a null link. Today the listener is replaced by null and a tap does nothing. Afterwards `holder.link` is null, the `holder.link != null` check fails, and a tap also does nothing.

@@ -35,6 +35,8 @@
     {
         final TextView messageView;
         final ImageView pictureView;
+        // The link of the post the card shows now, or null when that post has none.
+        String link;
 
         ViewHolder(View v)
         {
@@ -53,7 +55,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.update_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.update_item, parent, false));
+
+        // One listener per card, set when the card is made. It reads the link the card holds at the
+        // time of the tap, so binding a recycled card only has to replace that link.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                if (holder.link != null)
+                {
+                    // ACTION_VIEW with the parsed link lets the system choose the app, such as a
+                    // browser, that handles that URI.
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(holder.link)));
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -76,24 +95,9 @@
             holder.pictureView.setVisibility(View.GONE);
         }
 
-        if (post.getLink() != null)
-        {
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View v)
-                {
-                    // ACTION_VIEW with the parsed link lets the system choose the app, such as a
-                    // browser, that handles that URI.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(post.getLink())));
-                }
-            });
-        }
-        else
-        {
-            // Clearing the listener stops a recycled card from opening the link of the post it
-            // showed before.
-            holder.itemView.setOnClickListener(null);
-        }
+        // The card's listener reads this at tap time, so a recycled card opens only the link of the
+        // post it shows now, and does nothing when that post has none.
+        holder.link = post.getLink();
 
         // The posts are showing, so the loading dialog has done its work.
         UpdatesFragment.progressDialog.dismiss();
